Screens can observe whether the active profile is a child profile, but they cannot observe the active profile itself, so showing its name or picture means reading the cached list again. The child flag also goes stale: it is set only on activation, so it keeps its old value after the active profile is edited.

Let observers follow the active profile from `ProfileRepository`, with nothing reported before the first activation or after logout. Both that profile and `isChildFlow` should reflect later edits to the active profile once they reach the local cache. `profileListFlow` must keep emitting the same lists.

The only observable state about the active profile is `isChildFlow`. It is written in one place, inside the non-null branch of `setActiveProfile`, right after `activateProfile`. A consumer that wants the active profile's name or image has nothing to collect. `profileListFlow` does not fill that gap, because it runs once per collection and emits a single list, so a collector never hears about a later change.

The same single write explains the stale flag. `replaceProfileInLocalCache` swaps the edited entry into the list and stores it with `setProfiles`, and the refresh at the end of `saveProfile` brings in the server's copy. Neither step touches `_isChildFlow`. If the edit changes `isChild` on the profile in use, the cache and the flag disagree until some profile is activated again.

Take an active profile with id 7, name "Kids" and `isChild` true, and call `replaceProfileInLocalCache` with id 7, name "Teens" and `isChild` false. Today the cached list receives "Teens", while `isChildFlow` still holds true and no other flow reports anything. With the change, `activeProfileFlow` moves from "Kids" to "Teens" and `isChildFlow` becomes false. If the replaced profile has id 9 instead, the lookup still goes by id 7, so as long as the cached entry for 7 matches what is already published, observers see no new value.

I add a `StateFlow<Profile?>` beside `isChildFlow`, in the same private-mutable, public-read-only form. Turning `profileListFlow` into a long-lived stream is the other obvious route, but callers may depend on its completing after one emission, and every consumer would then have to search the list for the active entry. A separate state holder leaves that contract alone and gives late collectors the current value immediately.

The active profile is remembered by what was activated, and not by searching a list for `isActive`. `setActiveProfile` can receive a profile whose `isActive` is still false, since the use case that activates a profile calls `markActiveProfile` only afterwards. I therefore publish `copy(isActive = true)`, both on activation and when a newer copy is found. Otherwise observers could briefly receive an active profile that claims to be inactive.

In `setActiveProfile` the new value is assigned after the non-null block. If `activateProfile` throws, the assignment is not reached and observers keep the previous profile, which matches how `_isChildFlow` already behaves. A null argument skips the block and publishes null, and that is the logout case, because the logout use case calls `setActiveProfile(null)`. `isChildFlow` keeps its last value for null, as the comment on the function already says, and I leave that alone. I also must not reset the new flow in `clearLocalState`, because the use case for switching profiles calls that function right after activating one, which would wipe the value just published.

Later edits go through one helper, `syncActiveProfile`, which takes a list, finds the entry with the active id and publishes it. `replaceProfileInLocalCache` passes it the list it has just stored. The API refresh is wrapped in `refreshProfiles`, so `saveProfile`, `deleteProfile` and the fallback in `profileListFlow` all sync from the returned list. The wrapper returns that same list, so `profileListFlow` still emits what it does now. The fallback matters because an empty cache can be refilled from the server while a profile is active, and that list may carry a newer copy of it.

If the active id is absent from the list, the helper changes nothing. That suits `deleteProfile`: when the deleted profile was active, the refresh no longer finds it, and the `wasActive` branch then picks the replacement to activate. When a different profile is deleted, the refresh may still update the active one. If the active profile is removed only from the local cache, the last known copy stays published until another activation. I prefer that to publishing null, because null should mean that no profile is activated, and I state it in the KDoc.

Syncing can overlap with a profile switch. The helper reads the active profile, looks it up, and then uses `compareAndSet`, so if another profile has been published in between, the older one is not written back over it. The helper takes no lock, which matters because `replaceProfileInLocalCache` collects `profileListFlow` while holding `profileListMutex`, and that mutex is not reentrant. The child flag is a second, separate write, so a very narrow window remains in which a simultaneous switch could interleave. I accept that rather than add another lock around activation.

Tests should pin down that the flow starts as null, that activating a profile with `isActive` false publishes it with `isActive` true, and that `setActiveProfile(null)` publishes null. They should also replace the active profile with a changed name and child flag and check both flows, then replace a different profile and check that neither moves. A save followed by a refresh deserves the same check, as does deleting the active profile, where the flow should end on the newly activated one.

@@ -55,10 +55,21 @@
      */
     private val _isChildFlow = MutableStateFlow<Boolean>(false)
     /**
-     * Read-only view for observers; only setActiveProfile changes it, and it stays false until a
-     * non-null profile is activated.
+     * Read-only view for observers. It stays false until a non-null profile is activated, and
+     * afterwards also follows edits to the active profile that reach the local cache.
      */
     val isChildFlow: StateFlow<Boolean> = _isChildFlow
+
+    /**
+     * Profile last activated through setActiveProfile, always with isActive set to true
+     */
+    private val _activeProfileFlow = MutableStateFlow<Profile?>(null)
+    /**
+     * Read-only view for observers; null until a profile is activated and after logout. Edits to
+     * the active profile are emitted once they reach the local cache. If the profile disappears
+     * from the cache, its last known copy stays until another activation.
+     */
+    val activeProfileFlow: StateFlow<Profile?> = _activeProfileFlow
 
     /**
      * flow, allowing observing of profiles list
@@ -67,7 +78,7 @@
         // Evaluated anew on every collection, so each collector gets the cache as it is then; a
         // null or empty cache triggers a network fetch that also refills the cache.
         val profileList = if (profileDataSource.getProfiles().isNullOrEmpty()) {
-            profileDataSource.getUserProfilesFromApiAndRefreshLocalCache()
+            refreshProfiles()
         }
         else {
             profileDataSource.getProfiles()
@@ -172,7 +183,7 @@
         val wasActive = profileDataSource.getProfiles().find {
             it.id == id
         }?.isActive ?: false
-        profileDataSource.getUserProfilesFromApiAndRefreshLocalCache()
+        refreshProfiles()
         if (wasActive) {
             // Throws NoSuchElementException if the refreshed list has no active profile.
             val newActiveProfile = profileDataSource.getProfiles().first {
@@ -288,12 +299,12 @@
         }
 
         // Refresh afterwards so the local cache mirrors the server's copy.
-        profileDataSource.getUserProfilesFromApiAndRefreshLocalCache()
+        refreshProfiles()
     }
 
     /**
      * A null profile is still passed to saveActiveProfile and sets the last channel id to null,
-     * but skips activation and leaves isChildFlow unchanged.
+     * but skips activation and leaves isChildFlow unchanged. activeProfileFlow becomes null then.
      */
     suspend fun setActiveProfile(profile: Profile?) {
         profileDataSource.saveActiveProfile(profile)
@@ -302,7 +313,9 @@
             profileDataSource.activateProfile(it.id)
             _isChildFlow.value = it.isChild
         }
-
+        // Not reached when activation throws, so observers keep the previous profile. The given
+        // profile may not be marked as active yet.
+        _activeProfileFlow.value = profile?.copy(isActive = true)
     }
 
     suspend fun updateAcceptances(acceptancePostBody: AcceptancePostBody): List<UserAcceptance> {
@@ -347,7 +360,33 @@
                 if (it.id == profile.id) profile else it
             }.let { profiles ->
                 profileDataSource.setProfiles(profiles)
-            }
+                syncActiveProfile(profiles)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the local cache from the API, updates the observed active profile from the result
+     * and returns the refreshed list.
+     */
+    private suspend fun refreshProfiles(): List<Profile> {
+        return profileDataSource.getUserProfilesFromApiAndRefreshLocalCache().also { profiles ->
+            syncActiveProfile(profiles)
+        }
+    }
+
+    /**
+     * Publishes the copy of the active profile found in [profiles]; does nothing when no profile
+     * is active or the list does not contain it.
+     */
+    private fun syncActiveProfile(profiles: List<Profile>) {
+        val active = _activeProfileFlow.value ?: return
+        val current = profiles.find {
+            it.id == active.id
+        }?.copy(isActive = true) ?: return
+        // Fails when another profile was activated in the meantime; that one must not be replaced.
+        if (_activeProfileFlow.compareAndSet(active, current)) {
+            _isChildFlow.value = current.isChild
         }
     }
 
